The inventory in/out detail request forwards the start and end dates exactly as the caller passes them. If a user picks the end date before the start date, the server gets a reversed range and the detail list probably comes back empty, with nothing to say why. Dates that arrive in the wrong order should still give the records for that period.

getInventoryDetailList hands startDate and endDate straight to getApi().getInventoryDetailList along with the paging values. The comment above that call says outright that the dates keep whatever format the caller built and that nothing checks their order. Other kinds of range mistakes are not worth guarding here, but a reversed range is easy to produce from two independent date pickers. The server most likely treats it as an empty interval. The user sees an empty list and cannot tell it apart from a period with no stock movement.

Fixing this here is better than fixing it in each screen. Every inventory detail request passes through this one method, and the model already shapes arguments before forwarding them, as getMarketList does with its fixed flag. The comparison itself needs care. Comparing the raw strings would only be correct for a fixed-width year-month-day layout, and it would swap wrongly for something like a day-first format. So I parse both values with a strict SimpleDateFormat using the pattern yyyy-MM-dd. Leniency is off, so values such as month 13 fail to parse instead of rolling over. The two values are swapped only when both parse and the start is strictly after the end. If either value fails to parse, or either is null, both are forwarded exactly as today. That keeps the change from guessing at formats it does not understand. The date pickers probably produce that pattern, but this still has to be checked against the screen that builds the strings.

Some examples. With startDate "2019-03-31" and endDate "2019-03-01", the current code sends them in that order. The new code sends "2019-03-01" and then "2019-03-31". A correctly ordered pair such as "2019-03-01" and "2019-03-31" goes out unchanged under both versions. Equal dates are not swapped because after is strict. Input like "03/31/2019" throws ParseException and is forwarded untouched. A string with a trailing time, such as "2019-03-31 10:00", still parses on its date prefix, because parse(String) does not require the whole text to be consumed. Only the date part is compared, and the original strings are what get sent, so the time text is never lost.

The helper returns the pair as a two-element array and sits as a private static method right after the only method that uses it. It needs imports for ParseException, SimpleDateFormat, Date and Locale. Locale.US keeps digit parsing stable on devices set to other locales. A new formatter is created on each call because SimpleDateFormat is not thread-safe and this model is a shared singleton. The public signature and the callback type stay as they are, so callers compile and behave the same apart from the reordering. The comment above the call has to change, because it would otherwise claim that the order is never checked.

A test should pin down that a reversed yyyy-MM-dd pair reaches HomeApi in ascending order. It should also check that ordered, equal, null and unparseable pairs reach it unchanged, probably by observing the outgoing request against a mocked server.

@@ -29,7 +29,11 @@
 import com.fenlerix.dayi.framework.http.callback.RequestCallBack;
 import com.fenlerix.dayi.framework.utils.SharedPreUtil;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -212,8 +216,31 @@
      * @param callBack
      */
     public void getInventoryDetailList(String startDate, String endDate, int pageNo, int pageSize, RequestCallBack<BaseEntity<BasePageEntity<InventoryDetailEntity>>> callBack) {
-        // Dates are forwarded as strings in whatever format the caller builds; nothing here checks
-        // their order.
-        RetrofitClient.execute(this, getApi().getInventoryDetailList(startDate, endDate, pageNo, pageSize), callBack);
+        // Dates are forwarded as strings in whatever format the caller builds; a reversed pair in
+        // yyyy-MM-dd form is put back in order first, anything else goes out as given.
+        String[] range = orderDateRange(startDate, endDate);
+        RetrofitClient.execute(this, getApi().getInventoryDetailList(range[0], range[1], pageNo, pageSize), callBack);
+    }
+
+    /**
+     * Returns the two dates with the earlier one first when both parse as yyyy-MM-dd and the start
+     * lies after the end; otherwise returns them unchanged.
+     */
+    private static String[] orderDateRange(String startDate, String endDate) {
+        if (startDate == null || endDate == null) {
+            return new String[]{startDate, endDate};
+        }
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+        format.setLenient(false);
+        try {
+            Date start = format.parse(startDate);
+            Date end = format.parse(endDate);
+            if (start.after(end)) {
+                return new String[]{endDate, startDate};
+            }
+        } catch (ParseException e) {
+            // Not in the expected pattern: forward the dates as given.
+        }
+        return new String[]{startDate, endDate};
     }
 }
